Account sharing is only consulted when an announcement is queued. If sharing gets disabled while an announcement waits its turn or is partway through its groups, the accounts still go out to other applications. Once sharing is disabled, no further accounts should be handed over.

The header comment states the current rule: nothing is queued when the synchronizer reports sharing disabled. That answer is taken at submission time, while the work runs later on one shared thread, in submission order. By the time announceAccounts runs, the answer can be old, and the two loops go from findGroups to insertAccounts without asking again. The synchronizer is consulted for each announcement rather than once, so the setting can probably change while the process lives; I still have to confirm that, and that it is safe to read from the background thread.

The window is not only the wait in the queue. An insert talks to another package and probably takes a while, and one that throws leads straight to the next application. So a single check at the top of announceAccounts would leave the rest of a long run uncovered. I ask immediately before each insert and return from the whole method when sharing is disabled, because a break would only leave the current group and move on to the next one. The check sits outside the try, so the catch keeps meaning that an insert failed and its log text stays accurate.

Take two groups, the first with applications A and B, the second with C. Sharing is disabled while the insert into A is running, and that insert then throws. Today the failure is logged, B receives the accounts, and then C does too. With the new check the failure is still logged, but neither B nor C receives anything. If sharing is already disabled when a queued BACKUP starts, A is skipped as well; today it would be tried.

An insert already under way is not interrupted, and finished ones are not taken back, which the comments should say. AccountsSyncTask calls announceAccounts with the same arguments and needs no change. A test should flip the synchronizer's answer between inserts and verify that no later package is contacted, and also that with sharing enabled throughout, each group still stops at its first successful insert.

@@ -3,7 +3,9 @@
  * all instances run one at a time, in submission order and off the caller's thread.
  * announceAccounts sends the given accounts to every group the resolver finds. It tries a group's
  * applications in getOrderedApplications order and stops at the first insert that does not throw.
- * Nothing is queued when the synchronizer reports sharing disabled.
+ * Nothing is queued when the synchronizer reports sharing disabled. It is asked again before each
+ * insert, so an announcement that waited in the queue, or is partway through its groups, goes no
+ * further once sharing is disabled.
  */
 package com.yandex.passport.sso.accounts2;
 
@@ -28,7 +30,8 @@
 
 /**
  * Announces this application's accounts to the applications that share them, in the background.
- * Each group is told once, through the first of its applications that answers.
+ * Each group is told once, through the first of its applications that answers, for as long as
+ * account sharing stays enabled.
  */
 public final class AccountsSyncer {
 
@@ -77,10 +80,19 @@
         EXECUTOR.execute(new AccountsSyncTask(this, type));
     }
 
+    /**
+     * Sends the accounts to each group until done or until account sharing is disabled.
+     * Inserts that were already made by then are not taken back.
+     */
     public static void announceAccounts(@NonNull AccountsSyncer syncer, @NonNull SsoAnnouncementType type,
                                         @NonNull List<SsoAccount> accounts) {
         for (SsoGroup group : syncer.ssoApplicationsResolver.findGroups()) {
             for (SsoApplication application : group.getOrderedApplications()) {
+                // Sharing may have been disabled since this was queued or since the last insert.
+                if (syncer.synchronizer.isAccountSharingDisabled()) {
+                    // Ends the whole announcement, not just this group.
+                    return;
+                }
                 try {
                     syncer.ssoHelper.insertAccounts(application.getPackageName(), accounts);
                     // Success ends this group only; the next group is still visited.
